Expanding and collapsing a category group in the theme font-color list are not true opposites. Collapsing takes out every non-header row of the category, but expanding only brings back rows of type 1, so a row of any other type is gone after one round trip. Expanding a group that is already open also inserts its rows a second time. Collapse followed by expand should restore every row of the group that the fragment's full color list holds, and repeated expanding should show each of them once. The position below the header and the refresh should stay as they are.

Branch 3 is the part of ThemeColorSelectCallback that edits the adapter's labels. It has two halves, which ought to undo each other. The expanding half filters children out of fragment.colorList and inserts them into colorAdapter.labels, while the collapsing half filters rows out of colorAdapter.labels and removes them. Each half writes its own condition for what belongs to a group, and the two conditions do not agree.

When expanding, a child is a row with type == 1 and the same category as p2. When collapsing, a child is any row with type != 0 and that category. For types 0 and 1 the two conditions give the same answer. For every other type, collapsing removes the row and expanding never looks for it. Whether such rows exist today depends on how the color list is filled, which I still have to check, but this branch should not rely on there being only two types.

A concrete case shows the loss. Say labels holds A (type 0, category 5, selected), a1 and a2 (type 1, category 5), x (type 2, category 5) and B (type 0, category 6), and colorList holds the same rows. Collapsing category 5 leaves A, B. Expanding it again gives A, a1, a2, B under the present lines, so x is missing although colorList still has it. With one shared condition the result is A, a1, a2, x, B.

The second weakness is that expanding takes for granted that the group is closed. The code finds the last selected header of the category and calls addAll at insertIndex + 1, without checking whether the children already stand there. With A, a1, a2, B on display, another expand of category 5 produces A, a1, a2, a1, a2, B. In the new version the same call leaves A, a1, a2, B.

For the first problem I have to choose which condition wins. Narrowing the collapse to type == 1 would also make the halves agree, but a row of another type would then stay on display under a closed header, which is a worse result. The collapsing half already treats everything that is not a header as content of the group, and the comment on the expanding half says the full colorList is used so that a collapsed group can be rebuilt. The wider condition fits both, so it becomes isChildOf, and both halves call it.

For the duplicates, the simplest guard would be to skip the insertion when any child of the category is already in labels. I prefer to take the present children out and insert the full set again. Skipping would leave a half-filled group half filled, whereas replacing always ends with the rows that colorList holds for the category, in the order of colorList. It also reuses the removal that collapsing needs anyway, so there is no third piece of list logic to maintain.

Replacing does need care with the order of steps. Today, when no selected header of the category is found, insertIndex stays -1, nothing is inserted and the list is still refreshed. If I removed the children first and only then looked for the header, that case would empty the group instead of leaving labels alone. So showChildren looks for the header first and returns when findSelectedHeader gives -1. The call to notifyDataSetChanged stays in the branch after it, so the refresh still happens.

The header position also has to be looked up again after the removal. Children normally stand below their header, but nothing in this branch guarantees it. With labels a1, A, B the header A is at index 1, and after removing a1 it is at index 0. Inserting at the old position plus one would put the children behind B, so the second lookup is needed. It costs one more pass over labels, which should not matter for a list of theme colors.

The lookup itself keeps its meaning. The forEachIndexed loop overwrites insertIndex on every match, so the last selected header of the category wins, and indexOfLast with the same three conditions returns the same index, including -1 for no match. In the case of A and B with category 5, the index is 0 and the children go in at index 1, as before.

Collapsing keeps its result. The present code collects the matching rows into a separate list and then calls removeAll with it, so that labels is not changed during the scan. The standard library's removeAll with a predicate does that safely in one call. When p2 is null, its category is null and only non-header rows with a null category are removed. I keep this by letting isChildOf accept a null header and compare with header?.category, so the comment in the collapsing half stays true.

There is one visible consequence of replacing. If labels shows children of a category for which colorList has none, expanding now removes them, where today they would stay. I think this is right, because colorList is the source the expanding half already relies on. The children are collected into newList before anything is taken out of labels, so the removal cannot shrink what is about to be inserted.

Nothing changes for the code that creates the callback. ThemeColorFragment passes itself to ThemeColorSelectCallback and hands the result to its ThemeColorAdapter, and the constructor keeps its form. The new functions are private, and all but isChildOf take the label list as a parameter. The header type 0 gets a name, TYPE_GROUP_HEADER, since the child test and the header lookup both depend on it. The comment at the top of the file should also state what branch 3 now promises.

Tests should pin down the round trip with a row of type 2, and a second expand of an open group that leaves the list unchanged. They should also cover the case without a selected header, where labels must keep its rows, and the case with a child standing above its header, where the rows must end up directly behind the header. A plain expand of a closed group with only type 1 rows is worth a test as well, because its result must stay exactly what it is today.

@@ -2,9 +2,10 @@
  * Handles the four actions a theme font-color row can raise, chosen by the first argument: open a
  * text input dialog, open a color block dialog, restore the default, or expand and collapse a
  * category group in the fragment's color list. Branches 0 to 2 report an analytics event with the
- * theme id and the color key. Branch 3 only edits the adapter's labels and refreshes them. The
- * theme id is read once from the host ThemeActivity and handed to the dialog handlers in one
- * shared holder.
+ * theme id and the color key. Branch 3 only edits the adapter's labels and refreshes them.
+ * Expanding brings back every row of the group that the fragment's colorList holds, and expanding
+ * an open group again does not repeat its rows. The theme id is read once from the host
+ * ThemeActivity and handed to the dialog handlers in one shared holder.
  */
 package dorbenex
 
@@ -18,6 +19,9 @@
 import themecolor.ThemeColorInputHandler
 import themecolor.ThemeColorSelectAction
 import app.event.report.EventReporter
+
+/** The type of a category header row. Every other type is a row inside a category group. */
+private const val TYPE_GROUP_HEADER = 0
 
 /**
  * 颜色选择回调
@@ -75,28 +79,15 @@
                     val colorList = fragment.colorList
                     if (colorList != null) {
                         // The children come from the fragment's full colorList, not from the
-                        // adapter, so a collapsed group can be rebuilt.
-                        val newList = colorList.filter {
-                            it.type == 1 && it.category == p2.category
-                        }
+                        // adapter, so a collapsed group can be rebuilt. The child test is the one
+                        // that collapsing uses, so every row taken out there can come back here.
+                        val newList = colorList.filter { isChildOf(it, p2) }
                         //插入到最后一个已选中的同类别分组项之后
                         val colorAdapter = fragment.colorAdapter
                         if (colorAdapter != null) {
-                            val category = p2.category
-                            var insertIndex = -1
-                            // The last matching selected header wins, for example labels [A(type
-                            // 0, category 5, selected), B(type 0, category 6)] with category 5
-                            // gives index 0 and the children go in at index 1.
-                            colorAdapter.labels.forEachIndexed { index, ytThemeColor ->
-                                if (ytThemeColor.type == 0 && ytThemeColor.select == true && ytThemeColor.category == category) {
-                                    insertIndex = index
-                                }
-                            }
-                            // With no matching selected header nothing is inserted, but the list
-                            // is still refreshed.
-                            if (insertIndex != -1) {
-                                colorAdapter.labels.addAll(insertIndex + 1, newList)
-                            }
+                            // With no matching selected header the labels stay as they are, but
+                            // the list is still refreshed.
+                            showChildren(colorAdapter.labels, p2, newList)
                             colorAdapter.notifyDataSetChanged()
                         }
                     }
@@ -106,12 +97,7 @@
                     if (colorAdapter != null) {
                         // If p2 is null, the category is null and only non-header items whose
                         // category is null are removed.
-                        val category = p2?.category
-                        val items = colorAdapter.labels
-                        // The removal set is collected into a separate list first, so the list is
-                        // not changed while it is being scanned.
-                        val filter = items.filter { it.type != 0 && it.category == category }
-                        items.removeAll(filter)
+                        removeChildren(colorAdapter.labels, p2)
                         colorAdapter.notifyDataSetChanged()
                     }
                 }
@@ -119,4 +105,43 @@
         }
     }
 
+    /**
+     * A row is a child of the header's group when it is not a header itself and has the same
+     * category. Expanding and collapsing both decide by this test. A null header stands for the
+     * null category.
+     */
+    private fun isChildOf(row: YTThemeColor, header: YTThemeColor?): Boolean =
+        row.type != TYPE_GROUP_HEADER && row.category == header?.category
+
+    /**
+     * Puts the children right behind the selected header of the group, or does nothing when there
+     * is no such header. Children already on display are taken out first, so expanding an open
+     * group does not show them twice.
+     */
+    private fun showChildren(
+        labels: MutableList<YTThemeColor>,
+        header: YTThemeColor,
+        children: List<YTThemeColor>
+    ) {
+        if (findSelectedHeader(labels, header) == -1) {
+            return
+        }
+        removeChildren(labels, header)
+        // The position is looked up again, because the removal may have moved the header.
+        labels.addAll(findSelectedHeader(labels, header) + 1, children)
+    }
+
+    /**
+     * The last matching selected header wins, for example labels [A(type 0, category 5,
+     * selected), B(type 0, category 6)] with category 5 gives index 0. Without a match it is -1.
+     */
+    private fun findSelectedHeader(labels: List<YTThemeColor>, header: YTThemeColor): Int =
+        labels.indexOfLast {
+            it.type == TYPE_GROUP_HEADER && it.select == true && it.category == header.category
+        }
+
+    private fun removeChildren(labels: MutableList<YTThemeColor>, header: YTThemeColor?) {
+        labels.removeAll { isChildOf(it, header) }
+    }
+
 }
